The lost engine's golem buffs are spelled out twice. One stretch of code puts armor, toughness, knockback resistance and damage modifiers on each golem servant, and a second stretch lists the same four attributes and ids again to take them off. Anyone who adds or changes a buff has to keep both in step by hand, and a missed removal leaves golems buffed after the engine is gone. Each golem buff should be described once, with applying and removing both driven by that description. Amounts, operations, ids, modifier names and order must stay exactly as they are.

The golem side of this effect rests on four modifiers. Each one is really a small bundle of facts: an attribute, a fixed UUID, a modifier name, an amount and an operation. Today those facts are scattered. The ids sit in four constants near the top, the names, amounts and operations sit inside tick, and the pairing of attribute with id is written out in tick and then again in onRemoved. Nothing in the code ties the pieces together except the reader's attention.

The class comment admits as much, since it warns that tick and onRemoved must share one UUID per attribute. That is a rule a person has to remember, and the compiler gives no help with it. If someone adds a fifth buff to tick and forgets onRemoved, everything builds and the buff works, but it stays on the golem when the engine is taken away. If someone pairs the wrong id with an attribute in onRemoved, the removal simply finds nothing and the result is the same.

The repeated shape is also plain to see. Every block in tick fetches an AttributeInstance, checks it for null, calls m_22120_ with the id and then m_22118_ with a new AttributeModifier. Only the data varies between the four. The blocks in onRemoved are the same thing without the last step. So there are eight hand-written lookups and eight null checks for what amounts to four rows of data and two operations.

I therefore want the data to become rows and the operations to become two methods on a row. A private record, GolemBuff, holds the attribute, id, name, amount and operation, and a constant list, GOLEM_BUFFS, holds the four of them. The record gets applyTo, which removes and re-adds, and removeFrom, which only removes. The loops in tick and onRemoved then walk the same list, so a buff that is applied is by construction also one that is removed.

A lighter option is a static helper that takes the golem, attribute, id, name, amount and operation, called four times from tick, with a second helper for removal. That shortens the bodies but leaves two separate lists of attribute and id pairs, which is the part that can drift. It treats the length and not the cause, so I pass on it.

An enum with four constants would also work and would give the single list for free through its values. I prefer the record because the enum needs explicit fields and a constructor to carry the same five values, and nothing here wants to refer to one buff by name. With the list, adding a buff means adding one row, and the record stays short enough to read at a glance.

I also consider storing a finished AttributeModifier in each row rather than its ingredients. That would share one object between all golems, and applyTo would still need the id to do the removal. The present code builds a new AttributeModifier on each pass, and I have no reason to alter that as part of a tidy-up, so the row keeps the raw values and applyTo constructs the modifier just as tick does now.

The values themselves have to be carried over literally. The ids and names are the identity of modifiers that golems may already be wearing, so a changed character in a UUID would leave an older modifier beside the new one. Folding the four UUID constants into the rows is safe for other classes because they are private. The row order follows the order of the present blocks: armor, toughness, resistance, damage.

Take a golem whose armor total is 10 before the buff. Today the armor block removes any modifier with the id starting a1b2c3d4 and adds one of 1.0 under MULTIPLY_TOTAL, which gives 20. Under the new code the first row does the same two calls with the same arguments, and the total is again 20. On the next pass the old modifier is removed before the new one goes on, so it stays at 20 and does not climb to 40.

The damage row behaves the same way with its own numbers: a total of 8 with 0.5 under MULTIPLY_TOTAL becomes 12 before and after the change. Removal is just as direct. Where onRemoved now names GOLEM_DAMAGE_UUID against Attributes.f_22281_, the last row's removeFrom looks up that attribute and calls m_22120_ with the same id, and the total falls back to 8.

A golem that lacks one of the attributes needs care, because a careless loop could stop there. The null check lives inside applyTo and returns from that method only, so the loop goes on to the next row. This matches the present blocks, which are independent of each other: a missing toughness attribute does not keep the damage modifier from being applied. In removeFrom the check guards the single call in the same way.

One timing detail does shift. The attribute constants for the golem buffs are read today when tick or onRemoved runs, whereas a static list reads them when the class initialises. LostEngineContent.register() is called during the mod's content registration, so that moment is probably reached early. Attributes belongs to the platform and is probably set up before any mod code runs, so I expect no trouble, but a plain game start is worth doing to confirm it.

I leave the loop over GoetyServantHelper.getServants(player) and its AbstractGolemServant filter as they are in both methods. They are two lines each, tick does its healing after the buffs inside the same loop, and wrapping that in a callback would make the method harder to follow for little gain. What does need to change with the code is the commentary: the class comment should point at the shared list instead of asking for manual agreement, and the notes on what 1.0 and 0.5 mean should move next to the rows.

A test should pin the symmetry down. Apply the effect to a golem, check that each of the four attributes carries exactly one modifier with its expected id, name, amount and operation, then run a second pass and check that the count is still one. After onRemoved, none of the four ids should remain on any of the attributes. A golem without one of the attributes should still receive the other three, and a servant that is not an AbstractGolemServant should be left untouched.

@@ -4,8 +4,8 @@
  * LostEngine's configured modifiers, plus a flat storm potency bonus. onPlayerHurt() scales
  * incoming damage for four damage types. On calls where f_19797_ is a multiple of 20, tick()
  * reapplies four fixed-UUID modifiers to every golem servant and heals each golem by 2% of its
- * m_21233_. onRemoved() strips the same UUIDs again, so tick and onRemoved must share one UUID per
- * attribute.
+ * m_21233_. onRemoved() strips the same modifiers again. Both walk GOLEM_BUFFS, which is the only
+ * place where a golem modifier is described.
  */
 package com.renvivel.goeticlegacy.content.nightcube.spellstone;
 
@@ -20,12 +20,14 @@
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeTooltip;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,13 +45,41 @@
     }
 
     /**
-     * Fixed ids let tick remove and re-add each golem modifier without piling up copies, and let
-     * onRemoved find them. There is one id per attribute, and all four must stay distinct.
+     * The modifiers that tick puts on every golem servant and onRemoved takes off again. Fixed ids
+     * let tick remove and re-add each one without piling up copies, and let onRemoved find them.
+     * There is one id per attribute, and all of them must stay distinct.
      */
-    private static final UUID GOLEM_ARMOR_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
-    private static final UUID GOLEM_TOUGHNESS_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
-    private static final UUID GOLEM_RESISTANCE_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789012");
-    private static final UUID GOLEM_DAMAGE_UUID = UUID.fromString("d4e5f6a7-b8c9-0123-defa-234567890123");
+    private static final List<GolemBuff> GOLEM_BUFFS = List.of(
+            // A value of 1.0 under MULTIPLY_TOTAL doubles the total; for example, 10 becomes 20.
+            // The toughness modifier below works the same way.
+            new GolemBuff(Attributes.f_22284_, UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890"),
+                    "lost_engine_golem_armor", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new GolemBuff(Attributes.f_22285_, UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901"),
+                    "lost_engine_golem_toughness", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            // Uses ADDITION, so 0.5 is added as a flat amount rather than scaling the total.
+            new GolemBuff(Attributes.f_22278_, UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789012"),
+                    "lost_engine_golem_kb_resistance", 0.5, AttributeModifier.Operation.ADDITION),
+            // A value of 0.5 under MULTIPLY_TOTAL multiplies the total by 1.5; for example, 8
+            // becomes 12.
+            new GolemBuff(Attributes.f_22281_, UUID.fromString("d4e5f6a7-b8c9-0123-defa-234567890123"),
+                    "lost_engine_golem_damage", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL)
+    );
+
+    /** One golem modifier. Both methods do nothing for a golem that lacks the attribute. */
+    private record GolemBuff(Attribute attribute, UUID id, String name, double amount,
+                             AttributeModifier.Operation operation) {
+        void applyTo(AbstractGolemServant golem) {
+            AttributeInstance instance = golem.m_21051_(attribute);
+            if (instance == null) return;
+            instance.m_22120_(id);
+            instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+        }
+
+        void removeFrom(AbstractGolemServant golem) {
+            AttributeInstance instance = golem.m_21051_(attribute);
+            if (instance != null) instance.m_22120_(id);
+        }
+    }
 
     @Override
     public boolean matches(ItemStack stack) {
@@ -96,40 +126,10 @@
         for (Summoned servant : GoetyServantHelper.getServants(player)) {
             if (!(servant instanceof AbstractGolemServant golem)) continue;
 
-            // Each attribute is handled by removing its modifier by UUID and then adding it again.
-            // This lets the same modifier be reapplied on every pass without a second copy. A
-            // golem that lacks the attribute is skipped.
-            AttributeInstance armor = golem.m_21051_(Attributes.f_22284_);
-            if (armor != null) {
-                armor.m_22120_(GOLEM_ARMOR_UUID);
-                // A value of 1.0 under MULTIPLY_TOTAL doubles the total; for example, 10 becomes
-                // 20. The toughness modifier below works the same way.
-                armor.m_22118_(new AttributeModifier(GOLEM_ARMOR_UUID,
-                        "lost_engine_golem_armor", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-
-            AttributeInstance toughness = golem.m_21051_(Attributes.f_22285_);
-            if (toughness != null) {
-                toughness.m_22120_(GOLEM_TOUGHNESS_UUID);
-                toughness.m_22118_(new AttributeModifier(GOLEM_TOUGHNESS_UUID,
-                        "lost_engine_golem_toughness", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-
-            AttributeInstance kr = golem.m_21051_(Attributes.f_22278_);
-            if (kr != null) {
-                kr.m_22120_(GOLEM_RESISTANCE_UUID);
-                // Uses ADDITION, so 0.5 is added as a flat amount rather than scaling the total.
-                kr.m_22118_(new AttributeModifier(GOLEM_RESISTANCE_UUID,
-                        "lost_engine_golem_kb_resistance", 0.5, AttributeModifier.Operation.ADDITION));
-            }
-
-            AttributeInstance damage = golem.m_21051_(Attributes.f_22281_);
-            if (damage != null) {
-                damage.m_22120_(GOLEM_DAMAGE_UUID);
-                // A value of 0.5 under MULTIPLY_TOTAL multiplies the total by 1.5; for example, 8
-                // becomes 12.
-                damage.m_22118_(new AttributeModifier(GOLEM_DAMAGE_UUID,
-                        "lost_engine_golem_damage", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // Each buff removes its modifier by UUID and then adds it again. This lets the same
+            // modifier be reapplied on every pass without a second copy.
+            for (GolemBuff buff : GOLEM_BUFFS) {
+                buff.applyTo(golem);
             }
 
             // Heals only a golem for which m_21224_ is false and whose m_21223_ is below its
@@ -146,14 +146,9 @@
         // the engine.
         for (Summoned servant : GoetyServantHelper.getServants(player)) {
             if (!(servant instanceof AbstractGolemServant golem)) continue;
-            AttributeInstance armor = golem.m_21051_(Attributes.f_22284_);
-            if (armor != null) armor.m_22120_(GOLEM_ARMOR_UUID);
-            AttributeInstance toughness = golem.m_21051_(Attributes.f_22285_);
-            if (toughness != null) toughness.m_22120_(GOLEM_TOUGHNESS_UUID);
-            AttributeInstance kr = golem.m_21051_(Attributes.f_22278_);
-            if (kr != null) kr.m_22120_(GOLEM_RESISTANCE_UUID);
-            AttributeInstance damage = golem.m_21051_(Attributes.f_22281_);
-            if (damage != null) damage.m_22120_(GOLEM_DAMAGE_UUID);
+            for (GolemBuff buff : GOLEM_BUFFS) {
+                buff.removeFrom(golem);
+            }
         }
     }
 
